The order evaluation box accepts text of any length, and the user gets no hint of how much they have written. A very long review goes straight to the submit listener, where a server will probably reject or cut it. The dialog should cap what the user can type, show a running "typed/limit" count under the text box, and let the calling screen change the cap or turn it off. An existing evaluation shown read-only must still appear in full and should not show a count. By default the cap is 200 characters.

Today `builder()` creates a plain `EditText` with a hint, top-start gravity, 14sp text and at least four lines, and sets nothing that limits its length. In confirm mode the click handler reads `etContent.getText().toString().trim()`. It checks only that the text is not empty and that the star mark casts to a positive int, then passes the text to `onButtonClickListener.onButtonClick(content, String.valueOf(score))`. So nothing in the dialog ever bounds the length. A user can paste several thousand characters and they all reach the listener. The backend that stores evaluations almost certainly has a column or field limit, so the dialog is the natural place to enforce it, and the user should see it while typing.

I want two things from the dialog. Typed input should stop at a maximum, and a small counter under the text box should show how many characters are in the box against that maximum. The counter matters as much as the cap. Without it the keyboard simply stops accepting characters and the user cannot tell why.

For the cap I use `InputFilter.LengthFilter` on `etContent` rather than a check at submit time. A submit check would need a new message string and would make the user delete text after the fact. The filter stops input at the limit for typing and for pasting, and it keeps the click handler unchanged. The standard library offers this directly through `android.text.InputFilter`, so no new dependency is needed. For the counter I attach a `TextWatcher` to `etContent`, and its `afterTextChanged` refreshes a new `TextView` placed between the text box and the button. Every way the content changes then goes through the same refresh: typing, pasting, deleting and `setText`.

The counter view is built the same way as the title: a plain `TextView` added with `MATCH_PARENT` width and `WRAP_CONTENT` height. It uses `Gravity.END` so it lines up under the right edge of the text box, and 12sp text so it stays secondary to the 14sp content. I give it no top margin, so it sits right under the box it describes. The button keeps its own `dp15` top margin, so the gap before the button stays as it is. The normal color is `Color.GRAY`. When the length is over the limit the counter uses the existing `R.color.title_red`, which the button already uses, so I add no new resource. The text is `String.format(Locale.getDefault(), "%d/%d", length, max)`, which needs no string resource either.

The limit is stored in a field that defaults to 200, with a public `setMaxContentLength(int)` for screens that need another value. A value of zero or less means no limit: the filters are cleared and the counter is hidden, because "12/0" would mean nothing. The field lives on the dialog object, not on the views. `builder()` creates fresh views each time it runs, so I apply the stored limit inside `builder()` right after the text box and its counter are created. A limit set before or after `builder()` then ends up on the current views. If the setter runs before `builder()` there is no `etContent` yet, so it only stores the value. This does not guard the class in general. It just keeps the chosen value for `builder()` to apply.

Prefilling is the delicate part. The view mode calls `closeOnClick`, then `setEditTextValue(content)`, `setStarBarStarMark(score)`, `setStarBarClickAble(false)` and `setEditTextReadOnly()`. `InputFilter` runs on `setText` as well as on typing. With the filter in place, an evaluation stored before the limit existed, or one longer than 200 for any other reason, would be cut silently when displayed. That would be a visible regression in view mode. So `setEditTextValue` clears the filters, sets the text, and then reapplies the limit. Filters only act on later replacements, not on text already present, so the full content stays in the box. If the box is still editable, the counter shows the overflow in red, and deleting still works because `LengthFilter` never blocks removals.

In read-only mode the counter is noise. The user cannot type, so "230/200" in red would only look like an error in a review that was already accepted. I add a `readOnly` flag that `setEditTextReadOnly` sets to true before it refreshes the counter, and the refresh hides the counter while the flag is set. `builder()` resets the flag to false because it creates a new, editable `EditText`. Otherwise a reused dialog object would keep its counter hidden forever. The existing comment in `setEditTextReadOnly` about focus and cursor stays true, and I add a line there noting that the counter is hidden.

Take a user in confirm mode who types or pastes 250 characters. Today all 250 appear, and after trimming they reach `onButtonClick` as the content string, with the score from the stars. With the new code the filter keeps the first 200, the counter reads "200/200" in gray, and the listener receives at most 200 characters. In view mode with a stored review of 230 characters, today the box shows all 230 and nothing else. With the new code the box still shows all 230, since the filters are cleared during `setText`, and no counter appears because `setEditTextReadOnly` hides it.

The counter counts raw characters, including leading and trailing spaces, while submission trims them. So a box with "  good  " shows "8/200" but submits "good". I accept this because the filter also works on raw characters, and counter and filter must agree or the counter would read under the limit while typing was blocked. The gap only affects whitespace at the edges and never lets more than the limit through.

One case stays as it is: the click handler does not check the length itself. If a screen prefills an overlong value with `setEditTextValue` and then uses confirm mode, the overlong text can still be submitted, with the counter shown in red. The only prefill path in the program today is view mode, which is read-only, so I leave the handler as it is rather than add a rejection with a new message. Apart from the typing cap and the new counter line, nothing changes for callers: `builder()` still returns `this`, the button label and the two click modes are unchanged, and every existing call in the fragment compiles as before.

I considered `android:maxLength` via a style or an XML layout. But the whole dialog is built in code with no layout file, and a style cannot be changed per instance. A fixed constant without a setter would also force a change here whenever a screen needs a different limit. The setter costs one small method and keeps the default behavior for every current caller.

The imports grow by `android.text.Editable`, `android.text.InputFilter`, `android.text.TextWatcher`, `android.view.View` for the visibility constants, and `java.util.Locale` for the format. The `TextWatcher` is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, since only the final state matters. The refresh logic sits in one private `updateCount()`, which the watcher, `applyMaxContentLength()` and `setEditTextReadOnly()` all call, so the rule for when the counter shows lives in one place.

A test should pin down several things. After `builder()`, typing 250 characters leaves 200 in the box and the counter reads "200/200". `setMaxContentLength(0)` removes the cap and hides the counter. `setEditTextValue` with 230 characters keeps all 230 and, while the box is editable, shows "230/200" in red. `setEditTextReadOnly()` hides the counter. Calling `builder()` again after the read-only call gives an editable box with a visible counter again. It should also confirm that confirm mode still passes the trimmed text and the integer score to the listener unchanged when the text is within the limit.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 import com.norsaro.beauty.utils.DensityUtil;
 import com.norsaro.beauty.utils.ResourcesUtil;
 import com.norsaro.beauty.utils.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * description : 订单评价弹框：星级 + 评价内容。confirmOnClick 时按钮提交评价，closeOnClick 时按钮只关闭（查看评价）
@@ -32,9 +38,15 @@
     private final Context context;
     private Dialog dialog;
     private StarBar starBar;
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
     private EditText etContent;
+    private TextView tvCount;
     private TextView tvButton;
     private OnButtonClickListener onButtonClickListener;
+    // Zero or less means the content length is unlimited and the counter is hidden.
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    private boolean readOnly;
 
     public interface OnButtonClickListener {
         void onButtonClick(String content, String score);
@@ -52,6 +64,8 @@
     public OrderEvaluationDialog builder() {
         // Computed once and reused for the panel padding and for each child's top margin.
         int dp15 = DensityUtil.dp2px(context, 15);
+        // The views are recreated below, so the new text box starts out editable.
+        readOnly = false;
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.WHITE);
@@ -78,6 +92,29 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp15;
         view.addView(etContent, contentParams);
+
+        // Shows "typed/limit" right under the text box; it turns red if prefilled text exceeds the
+        // limit.
+        tvCount = new TextView(context);
+        tvCount.setGravity(Gravity.END);
+        tvCount.setTextColor(Color.GRAY);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.addView(tvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        applyMaxContentLength();
 
         tvButton = new TextView(context);
         tvButton.setGravity(Gravity.CENTER);
@@ -140,8 +177,23 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Limits how many characters can be typed into the content box; zero or less removes the
+     * limit and hides the counter. May be called before or after builder.
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+        if (etContent != null) {
+            applyMaxContentLength();
+        }
+    }
+
     public void setEditTextValue(String content) {
+        // Filters also apply to setText, so they are lifted here to keep an existing, longer
+        // evaluation intact; reapplying them afterwards only limits further typing.
+        etContent.setFilters(new InputFilter[0]);
         etContent.setText(content);
+        applyMaxContentLength();
     }
 
     /**
@@ -161,6 +213,29 @@
         etContent.setFocusable(false);
         etContent.setFocusableInTouchMode(false);
         etContent.setCursorVisible(false);
+        // Nothing can be typed any more, so the counter is hidden.
+        readOnly = true;
+        updateCount();
+    }
+
+    private void applyMaxContentLength() {
+        if (maxContentLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        } else {
+            etContent.setFilters(new InputFilter[0]);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (maxContentLength <= 0 || readOnly) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        int length = etContent.length();
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(String.format(Locale.getDefault(), "%d/%d", length, maxContentLength));
+        tvCount.setTextColor(length > maxContentLength ? ResourcesUtil.getColor(R.color.title_red) : Color.GRAY);
     }
 
     public void show() {
